On the regulation page, pressing back while a page is loading closes the loading dialog but leaves the page disabled. No dialog appears for the next load until the stuck one finishes. Closing the screen while the dialog is up leaves the dialog's window behind after the activity is gone. Following a link can also put an extra blank entry that shows the link text into the page history, so back shows it instead of the previous page. Loading and back navigation should behave cleanly. The dialog should never outlive its page or the screen, and history should contain only real pages.

The loading indicator depends on the `progressDialog` field acting as a flag. `onPageStarted` creates and shows a `ProgressDialog` only when the field is null, then disables the WebView. `onPageFinished` dismisses it, nulls the field and re-enables the view. That pairing is the only way the field is ever cleared. Two ordinary paths skip it.

The first path is the back key while the dialog is showing. A `ProgressDialog` is cancelable by default, so back goes to the dialog and not to the activity's `onKeyDown`. The dialog closes, but `progressDialog` still holds it and `wv_paper_detail` stays disabled. If the page hangs, the user sees content that does not react. Any new navigation also finds the field non-null and shows no dialog. I could make the dialog non-cancelable, but then a hanging load traps the user on a modal spinner with no way out. I would rather let a cancel do exactly what a finished load does: clear the flag and re-enable the view. The load itself continues, and when its `onPageFinished` arrives the field is already null, so that call is a no-op.

The second path is the screen closing with the dialog up. Back on the first page calls `finish()`, and the activity can also be destroyed for other reasons. A dialog still attached to a finished activity leaks its window. An `onDestroy` override should dismiss the dialog and stop the WebView loading, so that no callback later tries to touch a dialog for a dead screen.

To keep the finish, cancel and destroy paths from drifting apart, I am moving the body of `onPageFinished` into one private helper that `onDestroy` and the cancel listener also call. Its behaviour is the same as the present block: dismiss, null the field, re-enable the WebView, all inside the null check. Calling `dismiss()` on a dialog that the cancel has already closed is harmless. The cancel listener needs `DialogInterface`, so that import is required.

`onKeyDown` has a smaller flaw on the same back path. When the WebView cannot go back, it calls `finish()` and then falls through to `super.onKeyDown`. The default back handling then finishes the activity a second time through `onBackPressed`. Returning true after `finish()` reports the key as handled, and that ends it once. The comment above the branch has to say this.

`shouldOverrideUrlLoading` is the last part of the navigation problem. Before `loadUrl(url)`, it calls `loadDataWithBaseURL("about:blank", url, "text/html", "utf-8", null)`, which loads the URL string itself as HTML content. The intended navigation is just `loadUrl(url)`. The extra data load can fire its own start and finish callbacks, so the dialog may flash once for the blank page and again for the real one. It can also leave a history entry whose body is the bare link text. Say the user is on management.html and taps a link to a.html. Today the history can become management.html, then a blank page showing "a.html"'s address as text, then a.html, so back from a.html lands on that text page. With only `loadUrl` kept, back from a.html returns directly to management.html. The method still returns true and loads into the same WebView, so its comment stays accurate.

Example for the dialog: a load starts, the dialog shows, and the user presses back. Today the dialog disappears, `progressDialog` is non-null and the WebView is disabled until the load finishes, possibly never. Afterwards the field is null and the view is enabled immediately, and the next `onPageStarted` shows a fresh dialog. The existing navigation test only checks the title, the WebView id and that the page URL ends in management.html. None of that changes, because `initTitlebar` and the `loadUrl` in `initData` are untouched. A useful test would cancel the dialog mid-load and assert that the WebView is enabled. A second one would destroy the activity mid-load and assert that no dialog is showing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,15 +76,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键 时的操作
             // If the WebView has history, back returns one page and reports the key handled; if
-            // not, the activity finishes.
+            // not, the activity finishes and the key is also reported handled, so the default back
+            // handling does not finish it a second time.
             if (wv_paper_detail.canGoBack()) {
                 wv_paper_detail.goBack(); //后退
                 return true; //已处理
             } else {
                 finish();
+                return true; //已处理
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading when the screen closes; stop it and drop the dialog so its
+        // window does not outlive the activity.
+        wv_paper_detail.stopLoading();
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is open and makes the WebView usable again.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Clearing the field allows the next page start to open a new dialog.
+            progressDialog = null;
+            wv_paper_detail.setEnabled(true);
+        }
     }
 
 
@@ -95,6 +119,14 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(Laws3Activity.this);
                 progressDialog.setMessage("数据加载中，请稍后…");
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back cancels the dialog without ending the load; clear the flag and
+                        // re-enable the page so it is not left disabled behind a closed dialog.
+                        hideProgressDialog();
+                    }
+                });
                 progressDialog.show();
                 wv_paper_detail.setEnabled(false);// 加载网页时禁用网页
             }
@@ -103,17 +135,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                // Clearing the field allows the next page start to open a new dialog.
-                progressDialog = null;
-                wv_paper_detail.setEnabled(true);
-            }
+            hideProgressDialog();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadDataWithBaseURL("about:blank", url, "text/html", "utf-8", null);
             view.loadUrl(url);
             // Returning true claims the navigation for the app, which loads the URL into this same
             // WebView.
